The search-results test stops short of an actual handover. It checks that the choose screen opens with the counselor being left, and then it ends. Nothing checks that picking a counselor from that path sends the change. Nothing checks that the moved customer drops out of the search results once the result comes back. The list path has both checks.

The search path should get the same coverage: choose, confirm, see the change go out with the right old and new counselors, and see the results shrink to the other customer. The two tests should not repeat the choose-and-confirm steps.

The first test walks the whole handover from a counselor's customer list. It opens the choose screen from the intent the customers screen started and waits for three counselors. It clicks the second row and confirms the dialog through its positive button, then waits for the screen to finish. It then checks for an upPropertyConsultant request with customerId 701, staffIdOld 8 and staffIdnew 9. Last, it delivers the choose screen's result back with receiveResult and expects only 吕娜 to remain.

The second test reaches the same choose screen from search results. It clicks btn_change_leader on the first result and checks the started intent's class and its "counselor" parcelable. That is where it ends. The search screen's own handling of a handover is never exercised. No test checks that the request goes out from that path, or that the search results lose the moved customer when the result arrives. The header comment says customers are handed over "from the list or from search results", but only the list path is actually followed through.

Extending the second test means repeating about ten lines of choose-screen driving: open, wait for the count, click a row, fetch the latest dialog, click btn_positive, wait for isFinishing. I would rather move that into one private helper, chooseAndConfirm, that takes the choose intent and a row position and returns the finishing activity. The first test then calls it with row 1. That keeps its assertions exactly as they are, because the caller still holds the activity and passes shadowOf(choose).getResultIntent() to receiveResult. The helper keeps the wait for exactly three counselors, since both paths show the same counselor list. I considered a helper that also checks the request, but the two tests check it differently, so the helper only drives the screen.

For the search path, the awkward part is proving that the request came from this handover. StandIns.BACKEND is a shared static and its recorded requests may well carry over between tests. An anyMatch for staffIdOld 8 and staffIdnew 9 could then pass on the first test's request alone. So before choosing, I count the recorded upPropertyConsultant requests. Afterwards I assert that the count grew by exactly one, and that some such request carries 8 as the old staff and 9 as the new. Using 8 and 9 is grounded: the search is already asserted to be scoped to staffId 8, the counselor's name is asserted to be 刘芳, and the first test ties 陈伟, the second row, to 9. I don't assert a customerId. The test never pins down which customer the first search result is, so guessing 701 would be fragile.

For the results check, I read the second result's name before starting the handover, while the list is known to hold two rows. After delivering the result to the search activity with receiveResult, I expect the results to be exactly a single-element list of that name. The expected value comes from the screen itself, so the test stays correct whatever the fixture returns for "何". It still pins down that the first row, the one handed over, is the one removed.

An example of what changes. With the search fixture returning two rows, the present test finishes after asserting "刘芳" on the parcelable. A search screen that ignores the choose result would pass. Under the new lines, the second name is kept as the expected survivor. Choosing row 1 and confirming must add one upPropertyConsultant request with 8 and 9. After receiveResult with RESULT_OK, the results must shrink from two names to just that one. A search screen that leaves the moved customer in place now fails on the last assertion.

The intent variable in the second test is already called choose and is an Intent. I keep that name, both to avoid churn and because it is the intent receiveResult needs. The activity the helper returns gets a different local name, chooser. In the first test, chooseIntent and choose keep their names and roles, so the customerId, staffIdOld and staffIdnew assertion and the receiveResult line that follow still read as before. The comment that stood in the moved block explains the confirm dialog. It moves into the helper, and the first test keeps a short line saying that 陈伟 is the second row.

Nothing new is called. StandIns.open, StandIns.click, StandIns.waitFor, ListRows.row, ListRows.texts, ShadowDialog.getLatestDialog and the request stream are all used already in the same way. Collections.singletonList is already imported. Counting with filter and count on the stream is plain standard library. No imports are needed. The helper is private and static, so nothing outside the test class relies on it.

The header comment should say what the tests now pin down on both paths: the moved customer leaves whichever list it was handed over from. The rest of the comment stays true, so that is the only wording change there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of customer allotment: the counselor list opens a counselor's customers, a
  * customer's visit records and a channel remark screen, and a customer is handed to another
- * counselor from the list or from search results. Lists load on other threads, so each test polls
+ * counselor from the list or from search results; either way the change is sent and the moved
+ * customer leaves the list it was handed over from. Lists load on other threads, so each test polls
  * the adapter count before reading rows through ListRows. Outgoing calls are checked by path and
  * query parameters among StandIns.BACKEND's recorded requests, and the choose screen's result is
  * delivered back by hand with receiveResult.
@@ -85,15 +86,8 @@
         // change the first customer's counselor: choose 陈伟 and confirm
         StandIns.click(ListRows.row(customList, 0).findViewById(R.id.btn_change_leader));
         Intent chooseIntent = shadowOf(customs).getNextStartedActivity();
-        ChooseAllotCounselorActivity choose = StandIns.open(chooseIntent);
-        RecyclerView chooseList = choose.findViewById(R.id.rv_counselor);
-        StandIns.waitFor(() -> chooseList.getAdapter().getItemCount() == 3);
-        // Choosing the second counselor opens a confirm dialog; its positive button sends the
-        // change and finishes the screen.
-        StandIns.click(ListRows.row(chooseList, 1));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        StandIns.click(confirm.findViewById(R.id.btn_positive));
-        StandIns.waitFor(choose::isFinishing);
+        // 陈伟 is the second counselor on the choose screen.
+        ChooseAllotCounselorActivity choose = chooseAndConfirm(chooseIntent, 1);
         // customerId 701 is the first customer, staffIdOld 8 the counselor it leaves and
         // staffIdnew 9 the chosen one, using the key spelling the request has.
         assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/upPropertyConsultant")
@@ -124,12 +118,45 @@
         assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/customerAllocationList")
                 && "8".equals(r.query.get("staffId")) && "何".equals(r.query.get("queryInfo"))));
 
-        // a found customer is handed over from the results, with the counselor it leaves
+        // a found customer is handed over from the results, with the counselor it leaves; the
+        // other result is kept to check that it alone remains afterwards
+        String kept = ListRows.texts(results, R.id.tv_name).get(1);
         StandIns.click(ListRows.row(results, 0).findViewById(R.id.btn_change_leader));
         Intent choose = shadowOf(search).getNextStartedActivity();
         assertEquals(ChooseAllotCounselorActivity.class.getName(), choose.getComponent().getClassName());
         // The choose intent carries the counselor being left as a parcelable extra, read here by
         // its staff name.
         assertEquals("刘芳", ((com.pridania.app.dcontrol.entity.AllCounselor) choose.getParcelableExtra("counselor")).getStaffName());
+
+        // Confirming 陈伟 sends one more change, leaving staffId 8 for staffId 9. Recorded
+        // requests are counted first so an earlier change cannot satisfy the check.
+        long changesBefore = StandIns.BACKEND.getRequests().stream()
+                .filter(r -> r.path.equals("customerManage/upPropertyConsultant")).count();
+        ChooseAllotCounselorActivity chooser = chooseAndConfirm(choose, 1);
+        assertEquals(changesBefore + 1, StandIns.BACKEND.getRequests().stream()
+                .filter(r -> r.path.equals("customerManage/upPropertyConsultant")).count());
+        assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/upPropertyConsultant")
+                && "8".equals(r.query.get("staffIdOld")) && "9".equals(r.query.get("staffIdnew"))));
+        // Delivering the choose screen's result to the search screen removes the moved customer
+        // from the results, leaving only the other one.
+        shadowOf(search).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals(Collections.singletonList(kept), ListRows.texts(results, R.id.tv_name));
+    }
+
+    /**
+     * Opens the choose screen from the given intent, waits for its three counselors, clicks the
+     * counselor at the given row and confirms; returns the screen once it is finishing.
+     */
+    private static ChooseAllotCounselorActivity chooseAndConfirm(Intent chooseIntent, int row) {
+        ChooseAllotCounselorActivity choose = StandIns.open(chooseIntent);
+        RecyclerView chooseList = choose.findViewById(R.id.rv_counselor);
+        StandIns.waitFor(() -> chooseList.getAdapter().getItemCount() == 3);
+        // Choosing a counselor opens a confirm dialog; its positive button sends the change and
+        // finishes the screen.
+        StandIns.click(ListRows.row(chooseList, row));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        StandIns.click(confirm.findViewById(R.id.btn_positive));
+        StandIns.waitFor(choose::isFinishing);
+        return choose;
     }
 }
